Every DarkGhost leaves the same particle trail: one particle whenever its counter reaches a multiple of 4. Server code that creates a ghost cannot hide it or make it stand out, because the density is fixed inside the class.

Let server code choose the density per ghost through a `trail` setting, changeable at any time: `NONE` for no particles, `NORMAL` for today's trail, and `THICK` for three particles every second tick. Ghosts that nobody configures must look exactly as they do now. The choice need not survive a reload, but the documentation should say so.

The trail comes entirely from method_5773. After the super call, it checks that the world is not a client one and that field_6012 % 4 == 0, and then makes one method_14199 call with a particle count of 1. Both the 4 and the 1 are literals, and the class takes only a type and a level. Code that holds a ghost therefore has no way to influence how visible its trail is. A ghost that should go unnoticed and one that should feel threatening look the same.

The density is really two numbers, the interval and the count, so I want one setting that carries both. Two independent integer properties would be more flexible, but they would admit an interval of 0, which makes the remainder throw an ArithmeticException inside the tick, and they would leave each caller to invent its own idea of a thick trail. An enum nested in DarkGhost with three named densities avoids both problems. The setting itself is a mutable property that starts at NORMAL, so the constructor keeps its two parameters. The renderer's use of DarkGhost as a type argument, the renderer registration through DarkGhost.TYPE and the startup call to DarkGhost.register() all stay valid.

NORMAL has interval 4 and count 1, which reproduces the present condition and the present call. THICK has interval 2 and count 3. With the counter at 6, the present code computes 6 % 4 = 2 and spawns nothing, and NORMAL does the same, while THICK computes 6 % 2 = 0 and spawns three particles. Over counter values 0 to 7, the present code spawns two particles, at 0 and 4. NORMAL also spawns two, and THICK spawns twelve, three each at 0, 2, 4 and 6.

NONE needs more care than a count of zero passed through to method_14199. As far as I know, the game treats a particle count of zero as a request for a single directed particle, not as a request for nothing. The decision whether to spawn therefore tests count > 0 before it looks at the interval, and the call is never reached for NONE. With the counter at 8, the present code spawns one particle and a NONE ghost spawns none. NONE still has an interval of 1, so the remainder would be safe even if someone reordered that test.

The choice between the two particle types stays as it is: one roll of method_43048(4) per call, evaluated only when a call is made. A THICK ghost therefore spawns three particles of the same type at once. I considered looping over the count so that each particle gets its own roll, but that means three method_14199 calls where one is enough, and the types still vary from one call to the next. For NORMAL, the roll happens on the same ticks as today. The position and the spreads of 0.2, 0.4 and 0.2 do not change for any density.

Two limits belong in the property's documentation. Only the server spawns these particles, so setting the property on a client copy has no effect, and nothing sends the value between the two sides. The value is also not saved, so a ghost that is loaded again returns to NORMAL. Saving it would add to the stored entity data, which is more than a visual option justifies for now. The comments that describe a fixed multiple of 4 and a single particle become false, so they need new wording as well.

A test can pin most of this down without a world, because the decision depends only on the density and the counter. NORMAL should be due at 0, 4 and 8 but not at 2 or 6, THICK should be due at every even value and at no odd one, and NONE should never be due, including at 0. A check inside a running server should confirm that a fresh ghost starts at NORMAL and that switching to NONE stops the trail from the next tick on.

@@ -1,7 +1,8 @@
 /*
  * Defines a ghost mob built on class_1634 with fixed sounds, a randomised pitch and particles
- * spawned only on the server. Its companion registers the entity type when first accessed, and
- * register() attaches class_1634's default attributes to that type.
+ * spawned only on the server, as densely as the ghost's trail setting asks. Its companion registers
+ * the entity type when first accessed, and register() attaches class_1634's default attributes to
+ * that type.
  */
 package name.modid.witch
 
@@ -19,8 +20,15 @@
 import net.minecraft.class_3417
 import net.minecraft.class_7923
 
-/** Fire-immune ghost mob that trails particles on the server. */
+/** Fire-immune ghost mob that trails particles on the server, as densely as [trail] asks. */
 class DarkGhost(type: class_1299<out class_1634>, level: class_1937) : class_1634(type, level) {
+    /**
+     * How densely this ghost trails particles. It may be changed at any time and counts from the
+     * ghost's next tick. Set it on the server: a client copy spawns nothing and is not kept in
+     * step. It is not saved, so a ghost that is loaded again starts at [Trail.NORMAL].
+     */
+    var trail: Trail = Trail.NORMAL
+
     override fun method_5994(): class_3414 = class_3417.field_23060
     override fun method_6011(source: class_1282): class_3414 = class_3417.field_15149
     override fun method_6002(): class_3414 = class_3417.field_23060
@@ -31,16 +39,34 @@
 
     override fun method_5773() {
         super.method_5773()
-        // Runs only on the server side, when field_6012 is a multiple of 4. The cast relies on
+        // Runs only on the server side, when the trail is due for field_6012. The cast relies on
         // non-client worlds being class_3218. The first particle type is chosen when nextInt(4) is
-        // 0, a one-in-four chance. The call spawns one particle at half a block up, with spreads
-        // 0.2, 0.4 and 0.2.
-        if (!method_37908().field_9236 && field_6012 % 4 == 0) {
+        // 0, a one-in-four chance. The call spawns trail.count particles of that one type at half a
+        // block up, with spreads 0.2, 0.4 and 0.2.
+        if (!method_37908().field_9236 && trail.isDue(field_6012)) {
             (method_37908() as class_3218).method_14199(
                 if (field_5974.method_43048(4) == 0) class_2398.field_23114 else class_2398.field_11251,
-                method_23317(), method_23323(0.5), method_23321(), 1, 0.2, 0.4, 0.2, 0.0
+                method_23317(), method_23323(0.5), method_23321(), trail.count, 0.2, 0.4, 0.2, 0.0
             )
         }
+    }
+
+    /** Trail densities: [count] particles are spawned each time the interval comes round. */
+    enum class Trail(private val interval: Int, val count: Int) {
+        /** No particles, for ghosts that should stay unnoticed. */
+        NONE(1, 0),
+
+        /** One particle every fourth tick. */
+        NORMAL(4, 1),
+
+        /** Three particles every second tick, for ghosts that should stand out. */
+        THICK(2, 3);
+
+        /**
+         * Whether particles are to be spawned at this tick count. The count is tested first, so
+         * that [NONE] never reaches the spawn call.
+         */
+        fun isDue(ticks: Int): Boolean = count > 0 && ticks % interval == 0
     }
 
     companion object {
